Bringing in contacts on the friend list throws away every friend the user has already picked and disables OK, even for friends that the import does not touch. The user has to find and tap them all again. Picks should survive an import. Friends that stay in the list keep their badge number. A picked contact keeps its number if the new import holds exactly one contact with the same displayed name; otherwise that pick is dropped. All other incoming entries start unpicked. After an import, OK should follow the same total as after a tap.

The trouble sits in appendListAndNotify. It does three things to the existing state before it adds the incoming entries: it drops every entry flagged isFromContactList, it calls resetCheckedList, which sets isChecked to false and selectedIndex to 0 on everything that is left, and it disables mOkButton outright. Only the first of these is needed for the import itself. The other two wipe the user's work, and they do so for entries that the import never replaces.

The reset probably exists because a removed contact entry takes its pick with it, and clearing everything is the simplest way to end in a consistent state. It is broader than it has to be. An entry without the contact flag stays in the list as the same object, with its own isChecked and selectedIndex, so its pick is valid if nobody touches it. The only picks that need any care are those on contact entries, because those objects are thrown away and new ones come in for the same people.

So I split the work in two. Entries that stay are left alone. For contact entries that are checked, I note what is needed to recognise the pick later, before the entry goes: the name the row shows and the badge number. Once the old contact entries are out, I look for each noted name among the incoming entries and put the number back on the match.

The name is the identity I can rely on here. It is what onBindViewHolder puts in the row, friendName1 and friendName2 joined with no separator, so it is also what the user saw when picking. I move that join into one small method that both the row and the matching use, so that the two cannot drift apart. Comparing the joined text means that two entries which look the same on screen count as the same name, even if the parts split differently.

Names are not unique, though, and a badge on the wrong person is worse than a lost pick. If the incoming list holds two contacts with the noted name, I restore nothing for that pick and let the user choose. The lookup returns an entry only when exactly one has the name. One case remains that a name cannot settle: if the old list had two contacts with the same name and only one comes back, the pick goes to the one that is left. The row shows the same name as the one the user tapped, so I accept that.

There is a related corner where both of those same-named contacts were picked and only one returns. Two noted picks then point to one entry. The first one in list order takes it, and the second is dropped because the entry is already checked by then. Without that check the later number would overwrite the earlier one, which would be harmless to the total but arbitrary.

I also clear the flags on the incoming entries before restoring anything. Today whatever flags they carry pass straight through, because resetCheckedList runs on the old list before addAll. They most likely arrive unchecked, but now that existing picks survive, a stray checked entry could clash with a kept number or push the total past the limit. Starting them clean makes the bound easy to argue: each old pick yields at most one pick afterwards, so an import can never raise the total. For this, resetCheckedList takes the list to clear as its argument.

Noting the name and number as plain values, rather than holding on to the old entry, matters for the same reason. If the incoming list happened to reuse an object that was just removed, the clearing step would zero its selectedIndex before I could read it. With the values copied out first, the order of the steps is safe even then.

The OK button needs a rule instead of a constant. In setChecked it is enabled when getmCheckedCount is not 0 and disabled when it is. That total already includes mCheckedCount, so I move the rule into one method and call it from both places. In appendListAndNotify the call has to come after addAll, because the restored picks sit on entries that are only part of the list from that point on.

This has one visible side effect for a caller that passes a non-zero checkedCount: after an import with no row picked, OK is now enabled where it used to be disabled. That is what already happens after a tap, so the import becomes consistent with it. FriendListActivity constructs the adapter with 0, so on that screen OK after an import depends only on the rows that are picked.

Take a list with A, not from contacts, carrying badge 1, then contacts B with badge 2 and C with badge 3, and an import that brings B and D. Under the present lines B and C are removed, A is set to unchecked with selectedIndex 0, OK is disabled, and the list becomes A, B, D with nothing picked. Under the new lines A keeps 1, the new B receives 2, C's pick is gone because no incoming entry has its name, D is unpicked, and with a total of 2 OK is enabled.

For a second input, suppose only contact B is picked, with badge 1, and the import brings two entries named B. Today the result is no picks and OK disabled. The new lines give the same result with a checkedCount of 0, this time because the match is ambiguous. If the import brings a single B instead, it comes back with badge 1 and OK stays enabled.

I considered having the activity save getCheckedList before the import and tap the picks back in through setChecked. That would go through the limit check and a full rebind for every pick, and numbers could change depending on the order of the taps. Keeping the picks is about the entries this adapter owns, so it belongs here, and appendListAndNotify keeps its signature. I also leave the numbers as they are when a pick is dropped, so A with 1 and C with 3 may remain with no 2 between them; renumbering would change badges that the user has already seen.

A test should pin down that a non-contact pick keeps its number across an import, that a contact pick moves to the single entry with its name, and that it disappears when the name is missing or occurs twice. It should also feed in an incoming entry that is already checked and expect it to end up unchecked, and check the OK state after each import with a checkedCount of 0 and of 1. Importing the same contacts twice in a row is worth a case too, since the picks must hold both times and the contacts must not double up.

@@ -4,8 +4,9 @@
  * new pick the lowest free number and undoes it behind an error dialog when the limit would be
  * passed. It also enables the supplied OK button while the total is non-zero. The total adds the
  * checked entries in this list to mCheckedCount, a count passed in at construction.
- * appendListAndNotify drops the entries flagged isFromContactList, clears every pick, disables OK
- * and appends the new entries.
+ * appendListAndNotify replaces the entries flagged isFromContactList with the new entries. Picks on
+ * the other entries stay; a pick on a replaced entry moves to the only new entry with the same name,
+ * or is dropped if there is no such entry or more than one.
  */
 package jp.co.bradetix.android.golf.score.activity.adapter;
 
@@ -112,15 +113,79 @@
 	
 	/**
 	 * Reset checked list
-	 */
-	private void resetCheckedList() {
+	 * 
+	 * @param list
+	 */
+	private void resetCheckedList(ArrayList<FriendListInfo> list) {
 		// Clears the flags without notifying, so rows redraw only when the caller rebinds.
-		int size = mFriendListInfo.size();
-		for (int i = 0; i < size; i++) {
-			FriendListInfo info = mFriendListInfo.get(i);
+		for (FriendListInfo info : list) {
 			info.isChecked = false;
 			info.selectedIndex = 0;
 		}
+	}
+	
+	/**
+	 * Removes the entries taken from the contact list
+	 * 
+	 * @return the picks that were on them, in list order
+	 */
+	private ArrayList<ContactPick> removeContactEntries() {
+		ArrayList<ContactPick> picks = new ArrayList<>();
+		Iterator<FriendListInfo> friendListIterator = mFriendListInfo.iterator();
+		while (friendListIterator.hasNext()) {
+			FriendListInfo info = friendListIterator.next();
+			if (info.isFromContactList) {
+				if (info.isChecked) {
+					picks.add(new ContactPick(getFriendName(info), info.selectedIndex));
+				}
+				friendListIterator.remove();
+			}
+		}
+		return picks;
+	}
+	
+	/**
+	 * @param picks
+	 * @param addedList
+	 */
+	private void restoreContactPicks(ArrayList<ContactPick> picks, ArrayList<FriendListInfo> addedList) {
+		for (ContactPick pick : picks) {
+			FriendListInfo info = findOnlyByName(addedList, pick.name);
+			// An entry that already took an earlier pick of the same name keeps that number.
+			if (info != null && !info.isChecked) {
+				info.isChecked = true;
+				info.selectedIndex = pick.selectedIndex;
+			}
+		}
+	}
+	
+	/**
+	 * @param list
+	 * @param name
+	 * @return the entry with that name, or null if there is none or more than one
+	 */
+	private FriendListInfo findOnlyByName(ArrayList<FriendListInfo> list, String name) {
+		FriendListInfo found = null;
+		for (FriendListInfo info : list) {
+			if (name.equals(getFriendName(info))) {
+				if (found != null) {
+					return null;
+				}
+				found = info;
+			}
+		}
+		return found;
+	}
+	
+	private String getFriendName(FriendListInfo info) {
+		// The two name parts are joined with no separator.
+		return info.friendName1 + info.friendName2;
+	}
+	
+	private void updateOkButton() {
+		// Because mCheckedCount is part of the total, OK stays enabled with no row checked here
+		// whenever mCheckedCount is above zero.
+		mOkButton.setEnabled(getmCheckedCount() != 0);
 	}
 	
 	/**
@@ -165,25 +230,19 @@
     	if (mFriendListInfo == null) {
     		mFriendListInfo = new ArrayList<>();
     		return;
-    	} else {
-    		//remove entries taken from the contact list
-    		Iterator<FriendListInfo> friendListIterator = mFriendListInfo.iterator();
-    		while (friendListIterator.hasNext()) {
-    			FriendListInfo friendInfo = friendListIterator.next();
-    			// Flagged entries are dropped before the append, so a repeated append replaces
-    			// them instead of adding duplicates.
-    			if (friendInfo.isFromContactList)
-    				friendListIterator.remove();
-    		}
     	}
+    	// Flagged entries are dropped before the append, so a repeated append replaces
+    	// them instead of adding duplicates.
+    	ArrayList<ContactPick> contactPicks = removeContactEntries();
     	
-    	//clear checks and disable ok button
-    	resetCheckedList();
-    	// All picks are cleared, so OK is disabled even if mCheckedCount is above zero.
-    	mOkButton.setEnabled(false);
+    	// New entries start unpicked, so the total can never grow here.
+    	resetCheckedList(addedList);
+    	restoreContactPicks(contactPicks, addedList);
     	
     	//append the new entries
         mFriendListInfo.addAll(addedList);
+        // The restored picks count only once their entries are in the list.
+        updateOkButton();
         notifyDataSetChanged();
     }
 	
@@ -246,13 +305,7 @@
 			info.isChecked = false;
 			return;
 		}
-		// Because mCheckedCount is part of the total, OK stays enabled with no row checked here
-		// whenever mCheckedCount is above zero.
-		if (getmCheckedCount() == 0) {
-			mOkButton.setEnabled(false);
-		} else {
-			mOkButton.setEnabled(true);
-		}
+		updateOkButton();
 		// Every row is rebound so that all badges and colours match the new picks.
 		notifyDataSetChanged();
 	}
@@ -261,8 +314,7 @@
 	public void onBindViewHolder(FriendServerViewHolder holder, int position) {
 		FriendListInfo info = mFriendListInfo.get(position);
 		if (info != null) {
-			// The two name parts are joined with no separator.
-			String name = info.friendName1 + info.friendName2;
+			String name = getFriendName(info);
 			holder.mTvName.setText(name);
 			setSelectedIndex(info, holder.mIvStatus, holder.mTvName);
 		}
@@ -306,4 +358,17 @@
 			mListener.onItemClick(position);
 		}
 	};
+	
+	/**
+	 * The displayed name and badge number of a picked contact entry, kept while it is replaced.
+	 */
+	private static class ContactPick {
+		private final String name;
+		private final int selectedIndex;
+		
+		private ContactPick(String name, int selectedIndex) {
+			this.name = name;
+			this.selectedIndex = selectedIndex;
+		}
+	}
 }
